Binding the live-and-record layout to the wrong kind of view fails badly. A root that is not a RelativeLayout, or an image ID on a non-image view, ends in a bare cast error. When the root is wrong, a missing-view error can also hide the real cause. Binding should reject the root up front and name the ID whose view has the wrong type.

Today `bind` checks each required ID only for presence. `meetingLiveIv` and `meetingRecordIv` are assigned straight from the generic `findChildViewById`, so the compiler inserts an implicit cast to ImageView at the assignment. If a layout variant puts `meeting_live_iv` on, say, a TextView, binding fails with a ClassCastException like "android.widget.TextView cannot be cast to android.widget.ImageView". That message never says which ID is at fault. The root has a similar problem. It is cast to RelativeLayout only after every lookup, so a FrameLayout root surfaces as an anonymous cast error. If that root also lacks a child, the NullPointerException about the missing view wins, and the real cause is hidden.

I keep the existing labelled-block structure and its NullPointerException for absent views, and add type checks around it. The root is checked first, before any lookup, so that a wrong root is reported as such rather than as a missing view. For the two image views I fetch into plain `View` locals, as `backView` already is. Each then passes through a small private helper that throws if the view is not an ImageView, resolving the resource name for that message the same way the missing-ID path does. The constructor call then casts explicitly. I keep ClassCastException as the exception type, because that is what callers get today for these cases, so any handler keeps working and only the message improves. I considered folding the type failure into the `missingId` break instead. That would misreport a present view as missing, so I keep the two failures separate.

Two examples. A FrameLayout root: today binding fails either with the missing-view NullPointerException or with a generic cast error at the end. With the new check it throws at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A TextView carrying `meeting_record_iv`: today the error is the generic TextView-to-ImageView cast message. Now it reads "View with ID <resource name> must be an ImageView but was: android.widget.TextView". A correct layout binds exactly as before.

Tests should cover a correct layout, a wrong root, a wrong type for each image ID, and an absent ID, which must still give the unchanged NullPointerException message. The class comment and the inline comment about when the RelativeLayout cast happens also need updating.

@@ -2,7 +2,8 @@
  * Binds the live-and-record layout. It keeps typed references to a background view and two image
  * views inside a RelativeLayout root. inflate creates the tree and passes it to bind. bind checks
  * each required ID in turn and either constructs the binding or throws, naming the first absent
- * view.
+ * view. A root that is not a RelativeLayout, or an image ID on a view that is not an ImageView, is
+ * rejected with a ClassCastException that names the offending type and ID.
  */
 package cn.obvolor.jmeetingsdk.databinding;
 
@@ -67,6 +68,11 @@
 
   @NonNull
   public static LayoutLiveAndRecordViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Last attempted ID, kept outside the block so the exception can name it.
     int id;
     missingId: {
@@ -79,23 +85,33 @@
       }
 
       id = R.id.meeting_live_iv;
-      ImageView meetingLiveIv = ViewBindings.findChildViewById(rootView, id);
+      View meetingLiveIv = ViewBindings.findChildViewById(rootView, id);
       if (meetingLiveIv == null) {
         break missingId;
       }
+      requireImageView(rootView, id, meetingLiveIv);
 
       id = R.id.meeting_record_iv;
-      ImageView meetingRecordIv = ViewBindings.findChildViewById(rootView, id);
+      View meetingRecordIv = ViewBindings.findChildViewById(rootView, id);
       if (meetingRecordIv == null) {
         break missingId;
       }
+      requireImageView(rootView, id, meetingRecordIv);
 
-      // Casting to RelativeLayout happens after every lookup has succeeded.
-      return new LayoutLiveAndRecordViewBinding((RelativeLayout) rootView, backView, meetingLiveIv,
-          meetingRecordIv);
+      // Every cast below has already been checked, so none of them can fail.
+      return new LayoutLiveAndRecordViewBinding((RelativeLayout) rootView, backView,
+          (ImageView) meetingLiveIv, (ImageView) meetingRecordIv);
     }
     // Converts the missing ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be an ImageView but was: "
+          + view.getClass().getName());
+    }
+  }
 }
